The shipper verification screen loses part of its state whenever the system recreates the activity, which happens on rotation and often while the camera or gallery is open. The chosen company or person type falls back to company. The photos already uploaded disappear. The index of the photo being taken resets, so the answer of a pending upload is stored and shown under the wrong document. The type, the photo being taken and every uploaded photo should survive recreation. The photos should look the same as before, and the form should submit what the user actually chose.

Today everything the form remembers beyond its text fields lives in plain instance fields: `type`, `imgIndex` and the `imgUrls` array. None of them is written to the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with `type` at "1", `imgIndex` at 0 and four null slots. The three EditTexts have ids, and EditText freezes its text by default, so the contact, phone and enterprise name come back on their own. The rest of the form does not.

The worst case is the photo flow itself. `onClick` sets `imgIndex` and calls `PhotoUtils.selectPhoto`, which hands control to another app. Low-memory devices commonly reclaim the activity while that app is in front. The result then arrives through `onActivityResult` on a new instance. PhotoUtils starts the upload from there, and `setUpload` later reads `imgIndex` to decide which view and which slot get the answer. The comment in `setUpload` already says that `imgIndex` must still hold the slot tapped before the photo flow began. After recreation it does not; it holds 0.

Here is a concrete run. The user uploads the 营业执照 (slot 0) and then taps the 登记人身份证 view (slot 2), and the process dies while the camera is open. In the new instance `imgUrls` is all null and `imgIndex` is 0, so the ID card photo is drawn on the 营业执照 view and its URL lands in `imgUrls[0]`. On commit the loop stops at index 1 and shows 请上传法人身份证. That toast looks correct, but the form now carries an ID card as the business licence. The real licence photo has gone from the screen.

The type has a quieter version of the same problem. Suppose the user taps 个人, so `setType("2")` runs and the icons flip. After a rotation `type` is "1" again and the icons come from the layout. The form would be sent as a company unless the user notices and taps again.

I will keep the fix in the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. That is the mechanism whose lifetime matches the problem. A SharedPreferences draft could also hold the form, but it would outlive the screen, mix with the next session's data and need its own clearing rules. The problem only concerns one activity surviving its own recreation.

The main choice is what to store for the photos. Storing the URLs from `imgUrls` alone would make `commit` pass while the image views show their empty placeholders, which is a worse mismatch than today's. The file has exactly one way to put an uploaded picture on a view: `PhotoUtils.setUpload(data, view)`, which takes the raw upload answer and returns the URL. So I keep the raw answer next to the URL in a parallel `imgData` array, sized from `IMG_IDS` like `imgUrls`. On restore I feed each saved answer back through that same call. That probably redraws the picture and re-derives the URL the same way the original upload did. To avoid two copies of that logic I move the body of `setUpload` into a private `applyUpload(int index, String data)`. `setUpload` calls it with `imgIndex`, and the restore loop calls it with each saved index. It stores the URL and the raw answer only when the URL is non-null. That keeps today's rule that a failed parse leaves the slot as it was.

`onSaveInstanceState` writes three things under private keys: the type string, `imgIndex` and the `imgData` array. The bundle stays small because the upload answers are short server replies, not image bytes. The key strings are private to this screen, and no server or stored file depends on them.

`onRestoreInstanceState` reads them back defensively. The type is only applied when it is "1" or "2" and differs from the current value. A restored "1" then leaves the icons to the layout, exactly as a fresh form does. A restored "2" goes through `setType`, so the icons and the field agree. The index is only taken when it lies within `0` to `IMG_IDS.length - 1`, so a bad value cannot later make `IMG_IDS[imgIndex]` throw inside `setUpload`. The data array is walked up to the shorter of its own length and `IMG_IDS.length`, and empty entries are skipped. If a saved answer no longer yields a URL, `applyUpload` leaves that slot null and `commit` asks for the photo again, which is the safe outcome.

Ordering matters. In the platform's launch sequence, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered only later, before `onResume`. So when the camera result reaches the recreated instance, `imgIndex` and the redrawn photos are already back. The upload answer itself arrives asynchronously even later. I note this in the comment in `onActivityResult` and in the click handler's comment about `imgIndex`. Both comments otherwise imply that `imgIndex` simply survives.

With the new lines, the run from before goes differently. The new instance restores `imgIndex` to 2 and replays the saved licence answer into slot 0 and its view. The ID card answer then goes to slot 2 and the 登记人身份证 view. On commit, index 0 and index 2 are filled, and the toast 请上传法人身份证 names the first photo really missing. For the rotation case, a saved "2" comes back through `setType("2")` and the form is submitted as 个人.

One gap remains. If the activity is recreated on rotation while an upload is already in flight, the answer goes to whatever view `uploadPresent` was built with, which is probably the old instance, and the new one never sees it. The same holds for a commit in flight and its waiting dialog. Fixing that means rethinking how the presenters hold their view, which is beyond this screen's own state. The slot then simply stays empty and `commit` asks for it again, so nothing wrong is sent.

Several comments in the file need updating: the file header, the class Javadoc, and the field comments on `type` and `imgIndex`. The `type` comment currently says the icons come from the layout until a type is tapped; that now also changes after a restore of "2". The `setUpload` comment moves with the logic into `applyUpload`. The two callers only start the activity with a plain Intent, and nothing they rely on changes. The public callbacks keep their signatures.

A test should recreate the activity after two uploads and a type change, then check four things: the icons, `type`, both redrawn views and that `commit` asks for the first unfilled photo by name. A second test should recreate between `selectPhoto` and the upload answer and check that the answer lands in the tapped slot, not slot 0. A third should restore a bundle with an out-of-range index and confirm that the later `setUpload` does not throw.

@@ -5,11 +5,16 @@
  * arrives in setUpload, which stores the URL in imgUrls at that same index. commit() checks the
  * text fields and every URL slot, shows a waiting dialog and sends the form; identitySuc or
  * identityFail hides the dialog again.
+ *
+ * The chosen type, imgIndex and the raw upload answers are kept in the saved instance state. A
+ * recreated activity (after rotation, or when the system reclaims it while the camera is open)
+ * shows the same photos again and stores the next upload answer in the slot that was tapped.
  */
 package com.syvofen.cargo.fgt.login.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +34,9 @@
 
 /**
  * 货主认证：联系人、紧急联系电话、企业名称、类型和四张证件照。Each photo is taken or picked,
- * cropped and uploaded by PhotoUtils; the form is submitted once all are given.
+ * cropped and uploaded by PhotoUtils; the form is submitted once all are given. The type, the
+ * photo being taken and the uploaded photos survive recreation of the activity; the text fields
+ * keep their text through their own saved state.
  */
 public class IdentityShipperActivity extends BaseActivity implements UploadImgView, IdentityAuthenView, View.OnClickListener {
     /** The four photos in the order setUploadShipperView takes them. */
@@ -40,16 +47,27 @@
      */
     private static final String[] IMG_NAMES = {"营业执照", "法人身份证", "登记人身份证", "授权委托书"};
 
+    /** Keys under which the form state is kept across recreation of the activity. */
+    private static final String STATE_TYPE = "shipper_type";
+    private static final String STATE_IMG_INDEX = "shipper_img_index";
+    private static final String STATE_IMG_DATA = "shipper_img_data";
+
     /**
      * One slot per photo, null until its upload succeeds. It is sized from IMG_IDS so the arrays
      * stay aligned.
      */
     private final String[] imgUrls = new String[IMG_IDS.length];
-    /** Index of the photo being taken. */
+    /**
+     * Parallel to imgUrls: the raw upload answer each URL came from, null until that upload
+     * succeeds. It is saved with the instance state so the photos can be shown again after the
+     * activity is recreated.
+     */
+    private final String[] imgData = new String[IMG_IDS.length];
+    /** Index of the photo being taken. Saved with the instance state. */
     private int imgIndex;
     /**
      * Starts as "1" (company) without calling setType, so the check icons come from the layout
-     * until a type is tapped.
+     * until a type is tapped. A restored "2" goes through setType so the icons match it.
      */
     private String type = "1";
     private String token;
@@ -95,6 +113,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their ids; only what lives in fields of
+        // this activity is written here.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putStringArray(STATE_IMG_DATA, imgData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored "1" leaves the icons to the layout, just as a fresh form does; only a
+        // different known type goes through setType.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (("1".equals(savedType) || "2".equals(savedType)) && !savedType.equals(type)) {
+            setType(savedType);
+        }
+        // An index outside IMG_IDS is ignored, so setUpload can never look up a missing view.
+        int savedIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < IMG_IDS.length) {
+            imgIndex = savedIndex;
+        }
+        // Each saved answer goes through the same path as a fresh upload, which shows the photo
+        // again and fills its URL slot. An answer that no longer gives a URL leaves the slot
+        // empty, and commit will ask for that photo.
+        String[] savedData = savedInstanceState.getStringArray(STATE_IMG_DATA);
+        if (savedData != null) {
+            for (int i = 0; i < savedData.length && i < IMG_IDS.length; i++) {
+                if (!TextUtils.isEmpty(savedData[i])) {
+                    applyUpload(i, savedData[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shp_type_company:
@@ -108,7 +163,9 @@
                 break;
             default:
                 // Any other clicked id is matched against IMG_IDS. A match sets imgIndex before
-                // selectPhoto, so the later upload answer is stored in the right slot.
+                // selectPhoto, so the later upload answer is stored in the right slot. imgIndex
+                // is saved with the instance state, so this still holds when the activity is
+                // recreated while the photo is being taken.
                 for (int i = 0; i < IMG_IDS.length; i++) {
                     if (IMG_IDS[i] == v.getId()) {
                         imgIndex = i;
@@ -166,18 +223,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes to PhotoUtils, which uses uploadPresent
-        // and the token to send the image.
+        // and the token to send the image. If the activity was recreated while the camera or
+        // gallery was open, onRestoreInstanceState has already run, so imgIndex and the shown
+        // photos are back before the result is handled.
         PhotoUtils.onActivityResult(this, requestCode, resultCode, data, uploadPresent, token);
     }
 
     @Override
     public void setUpload(String data, String state) {
         // imgIndex is read only when the answer arrives, so it must still hold the slot tapped
-        // before the photo flow began. A null URL leaves the slot empty, and commit will ask for
-        // that photo again.
-        String url = PhotoUtils.setUpload(data, findViewById(IMG_IDS[imgIndex]));
+        // before the photo flow began. It is kept in the saved state for the case where the
+        // activity is recreated while the camera or gallery is open.
+        applyUpload(imgIndex, data);
+    }
+
+    /**
+     * Shows the upload answer on the photo at index and stores its URL together with the raw
+     * answer, so the photo can be shown again after recreation. A null URL leaves both slots as
+     * they were; an empty slot makes commit ask for that photo again.
+     */
+    private void applyUpload(int index, String data) {
+        String url = PhotoUtils.setUpload(data, findViewById(IMG_IDS[index]));
         if (url != null) {
-            imgUrls[imgIndex] = url;
+            imgUrls[index] = url;
+            imgData[index] = data;
         }
     }
 
